When a tap on a ticket's restriction badge goes wrong, we have almost nothing to diagnose it with. A tap can open no screen without a trace, a failure to enable the restrictions filter isn't recorded where it happens, and the exception for missing itinerary restrictions doesn't say which id was tapped. Log the first two cases and make that exception message informative. Navigation and statistics must stay the same.

Three outcomes here are hard to diagnose from a log. In the else branch of `invoke`, `requireNotNull(ticket.restrictions?.itinerary)` throws with Kotlin's stock message, which says neither what was tapped nor what the ticket had. The `when` that ends with the `UncertainTransfer` branch has nothing after that branch, so a collection matching no branch makes the tap a silent no-op. And `handleRestrictionsFilterClick` calls `subscribe()` with no error handler, so nothing at this point records that it was enabling the filter that failed.

For the exception I only add the lazy message to `requireNotNull`. It remains an `IllegalArgumentException` thrown under the same condition, so only its text changes. With a tapped id of "abc", a null itinerary collection and a destination origin of "xyz", the message today is "Required value was null."; it becomes "No itinerary restrictions on ticket: tapped id abc, destination id xyz". If there is no destination id either, the message ends in "null", which is useful information in itself. I don't replace the throw with a logged early return, because that would hide a state the code currently treats as a programming error.

For the unmatched collection I add an `else` that logs a warning containing the collection. An empty collection does nothing today; afterwards it still opens nothing and sends no event, but the log says "No details screen for itinerary restrictions, tap ignored: []". For a non-empty collection the readability depends on the `toString` of the restriction types, which still has to be checked, though even the default form includes the class name.

For the filter I use `doOnError` rather than passing an error consumer to `subscribe()`. A consumer would mark the error as handled and change what happens to it afterwards, which is more than a diagnostics change should do. With `doOnError` the throwable is logged with its stack trace and then continues to the same bare `subscribe()`. I put it before `doOnComplete`, so it reports only failures of enabling the filter; an exception thrown by `openResultsScreen` would otherwise be logged under a misleading message. Normal completion logs nothing and still opens the results screen.

I use `java.util.logging`, because it needs no new dependency and no extra constructor parameter. `TicketPresenter` takes this delegate as a dependency and the Dagger component constructs it, so an injected logger would force changes there for no benefit. A file-level private logger named after the class is enough. Tests should attach a handler to that logger and check that an empty collection gives one warning with no router or statistics calls, and that a failing filter stream gives one warning carrying the original throwable and never opens results. Another test should pin both ids in the exception message.

@@ -23,6 +23,10 @@
 import cyvatix.flights.search.travelrestrictions.filtersuggestion.domain.EnableTravelRestrictionsFilterUseCase
 import cyvatix.flights.search.travelrestrictions.restrictedroute.RestrictedRouteInitialParams
 import ru.cyvatix.screen.ticket.statistics.TicketStatisticsInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RestrictionClickDelegate::class.java.name)
 
 class RestrictionClickDelegate(
     private val ticketRouter: TicketRouter,
@@ -48,7 +52,10 @@
         } else {
             handleItineraryRestrictionsClick(
                 ticket,
-                restrictions = requireNotNull(ticket.restrictions?.itinerary),
+                restrictions = requireNotNull(ticket.restrictions?.itinerary) {
+                    "No itinerary restrictions on ticket: " +
+                        "tapped id $restrictionId, destination id ${destinationRestrictionId?.origin}"
+                },
                 itinerary = ticket.itinerary,
             )
         }
@@ -101,13 +108,22 @@
                 )
                 sendEvent(ticket, UncertainTransfer)
             }
+
+            else -> {
+                // The user sees no reaction to the tap, so leave a trace of what the ticket
+                // carried.
+                logger.warning("No details screen for itinerary restrictions, tap ignored: $restrictions")
+            }
         }
     }
 
     fun handleRestrictionsFilterClick() {
         // The results screen opens only after the filter stream completes; the subscription is not
-        // stored.
+        // stored. A failure is logged but not handled here: it still reaches subscribe().
         enableTravelRestrictionsFilter()
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Failed to enable travel restrictions filter", error)
+            }
             .doOnComplete(ticketRouter::openResultsScreen)
             .subscribe()
     }
